Tapping a WeChat entry in the customer contact popup only opens WeChat. The ID the user tapped is not handed over, so they must go back, long-press to copy it, and return. Add an opt-in setting that copies the ID automatically when WeChat is opened.

For contact type 3, the tap handler first notifies the type listener. It then builds an intent that targets the WeChat launcher activity explicitly, with the main action and launcher category, and starts it. The intent carries no data, so the tapped entry never reaches WeChat. The existing comment already says so: the entry is only checked for null and is not passed on. To find the contact, the user has to remember the ID or copy it first with a long press, which is awkward when the tap was meant to start the contact.

The popup already has copyToClipboard, which the long press uses. It puts the string on the clipboard and shows "成功复制到剪贴板". Reusing it in the WeChat branch gives the same clip and the same confirmation, so the behaviour matches what the user already knows from the long press. I want this to be opt-in through a boolean with a public setter that defaults to false. Screens that use the popup today then keep their current behaviour, and the clipboard is not overwritten without the caller asking for it. A new contact type or a change to the intent would not help, because the launcher intent has nowhere to carry the ID.

The copy has to happen before the launch. That way the ID is already on the clipboard when WeChat comes up, and if starting the activity throws, the user still has the ID. In that case the "无法跳转到微信…" toast probably replaces the copy confirmation on screen, which is fine because the failure is the more important message. The comment about the entry not being passed on becomes partly wrong and needs rewording. The other branches do not change.

For example, take the entry "abc123" with contactType 3. Today the listener's onWeChatClick fires, WeChat opens, and the clipboard is untouched. With the setting on, the clipboard holds "abc123", the copy toast shows, and then WeChat opens. With the setting off, or for phone, mail or QQ entries, nothing changes. A test should check that the clip is set only when the setting is on and only for type 3.

@@ -40,6 +40,15 @@
     private Context mContext;
     private int contactType;
     private List<String> contacts;
+    private boolean copyWeChatIdOnOpen;
+
+    /**
+     * When enabled, tapping a WeChat entry copies it to the clipboard before WeChat is launched,
+     * so it can be pasted into a search there. Off by default.
+     */
+    public void setCopyWeChatIdOnOpen(boolean copyWeChatIdOnOpen) {
+        this.copyWeChatIdOnOpen = copyWeChatIdOnOpen;
+    }
 
     @Override
     protected void findView() {
@@ -253,10 +262,15 @@
                 if (clickListener != null) {
                     clickListener.onWeChatClick();
                 }
+                if (copyWeChatIdOnOpen) {
+                    // Copied before launching, so the ID is on the clipboard even if the launch
+                    // fails.
+                    copyToClipboard(item);
+                }
                 try {
                     Intent intent = new Intent();
                     // The intent targets the WeChat launcher activity explicitly and carries no
-                    // data, so the entry itself is only checked for null and is not passed on.
+                    // data; the entry reaches WeChat only through the optional clipboard copy above.
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
